When playback fails, AudioRenderer says too little about why. A rejected first write is never logged, and its negative error code is added to the written-frame count. A refused volume change also goes unnoticed. Setup exceptions omit the channel layout and encoding, a track that fails to initialize is never released, and the latency lookup warning can read "null".

Failures should name the AudioTrack error and the configuration involved, without repeating the same write error for every buffer. Failed writes must not affect the frame count. Exception types stay as they are.

The weakest spot is the write path. The first call to audioTrack.write leaves its result in sent, and the comment beside it already admits that a negative result is an error code. The condition sent >= 0 && sent < size simply skips such a result, so nothing is logged. Someone listening to silence has no line in the log that says the track refused the data.

The skipped error is not harmless either. After that block, framesWritten grows by sent / (channelCount * 2) whatever the sign of sent. Integer division truncates toward zero, so the effect depends on the code and the channel count, which makes it an odd kind of drift. The comment above framesWritten says the count is compared with the track's played position to measure latency, so an error code has no business in that sum.

Take a 4096-byte stereo buffer and a track that answers -6, the dead object code. Today the partial-write branch is skipped, no warning appears, and -6 / 4 takes one frame off framesWritten. With the new lines the log says "AudioTrack write failed after 0 of 4096 bytes: ERROR_DEAD_OBJECT (-6)" and framesWritten keeps its value. In mono the same code costs three frames today, while -3 in stereo costs none, so the miscount is easy to overlook.

The second write, which sends the remaining bytes, does report its failure, but only as a bare number inside "Error when writing remaining bytes using blocking call". I want both failures to read the same way, so both go through reportWriteError, which receives the code, the bytes already accepted and the buffer size. The byte count still tells them apart in most cases: a first-call failure always says 0, while the second says how far the buffer got.

Reporting every failure has an obvious cost. A dead track probably fails for each buffer that follows, and at a few dozen buffers per second the log would drown. So I keep the last reported code in lastWriteError and stay quiet while the same code repeats. A different code is reported at once, because a change from one failure to another is real information.

The reset point needs some care. If I cleared lastWriteError whenever the first call returned something non-negative, a track whose first call returns 0 and whose second call fails would be reported for every buffer again. Clearing it only when sent equals size means the quiet period ends when a buffer has really gone through in full. A later relapse is then logged afresh.

I considered throwing from write on a negative result, since the code calls it an error. That would change what the caller has to cope with, and the caller probably runs this on a playback loop that expects write to return. The present code carries on after a failure in either call, and a warning fits that behaviour. Recreating the track after a dead object is a larger feature with its own questions about volume and play state, so I leave it out.

The numbers themselves are hard to read, so a small describeError in the companion object turns them into names. It covers ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT and always keeps the raw value in brackets. A code it does not know comes out as "unknown error" with its number, so nothing is hidden if a platform version returns something else. I take the dead object constant from AudioManager, because the one on AudioTrack came in a later platform release.

setVolume has the same gap on a smaller scale. AudioTrack.setVolume returns a status and the override drops it. Comparing it with SUCCESS and logging the requested volume next to the named error is enough. The method still returns normally, so nobody who sets a volume sees a new exception.

Setup failures do throw, but their texts leave out most of the facts. "SampleRate: 48000 not supported!" blames the rate even when the channel layout or the encoding is the real obstacle. The branch is reached when bufferSize is negative, and that value, probably from getMinBufferSize, is itself a code worth showing. For a 48000 Hz six-channel format with mask 0xfc, encoding 2 and a bufferSize of -2, the new text ends in "returned ERROR_BAD_VALUE (-2): 48000 Hz, 6 channels, mask 0xfc, encoding 2".

describeConfiguration builds that tail so that both setup exceptions share it. The rate handed to the track may be a limited version of the one in the format, so when the two differ the text gives both, for example 192000 Hz with a note that the format asks for 384000 Hz. Without that, a reader would look for a rate that appears nowhere in the media file. The helper reads the class's own sampleRate and channelCount, and these have to be initialized before createAudioTrack runs from init; they are probably declared above it, as the other fields are.

The wrong-state branch has a second fault besides its terse message: it throws while still holding the track. Nobody else has a reference at that point, so the native side waits for the garbage collector. I release the track before throwing. The state has to be read first, because release changes it and the message would otherwise risk describing the aftermath. The exception remains a RuntimeException, so an existing catch keeps working, though anyone matching on the old wording would notice the new text.

The latency lookup catches everything and logs ignored.message. When the reflected method itself throws, the exception is an InvocationTargetException, whose own message is null, so the warning reads "getLatency reflexion exception null". Logging the cause when there is one, and the exception itself otherwise, gives the type and the text in both cases. I also print the value of latencyUs that playback continues with, since that is the practical consequence. The stack trace stays.

A test with a mocked or shadowed track should pin down four things. A first write that returns -6 twice yields one warning and leaves framesWritten unchanged; a full write in between yields a second warning. A partial write followed by a failing one still counts the accepted bytes, so 1024 of 4096 stereo bytes add 256 frames. An uninitialized track is released before the exception leaves createAudioTrack. Lastly, the exception for a negative bufferSize should contain the rate, the channel count, the mask and the encoding.

@@ -42,6 +42,21 @@
          * The channel mask used below for 8 channels, and for 7 on NVIDIA "foster" devices.
          */
         private val sevenPointOneChannelMask = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) AudioFormat.CHANNEL_OUT_7POINT1 else AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+
+        /**
+         * Names an AudioTrack error code for messages and keeps the raw value, as in
+         * "ERROR_BAD_VALUE (-2)".
+         */
+        private fun describeError(code: Int): String {
+            val name = when (code) {
+                AudioTrack.ERROR -> "ERROR"
+                AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+                AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+                AudioManager.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+                else -> "unknown error"
+            }
+            return "$name ($code)"
+        }
     }
 
     private val tag: String = "AudioRenderer_A${rendererCount++}"
@@ -74,6 +89,11 @@
      */
     private var framesWritten: Long = 0
     private var lastLatencyCheckNs: Long = 0
+    /**
+     * Error code of the last reported write failure, or SUCCESS once a buffer has been written in
+     * full.
+     */
+    private var lastWriteError: Int = AudioTrack.SUCCESS
 
     init {
         this.audioTrack = createAudioTrack()
@@ -93,7 +113,40 @@
     }
 
     override fun setVolume(volume: Float) {
-        audioTrack.setVolume(volume)
+        val result = audioTrack.setVolume(volume)
+        if (result != AudioTrack.SUCCESS) {
+            logger.warn(tag, "Failed to set volume $volume: ${describeError(result)}")
+        }
+    }
+
+    /**
+     * Logs a failed write with the name of its error code. A code is logged once and then stays
+     * quiet until a buffer is written in full or a different code turns up, so a dead track does
+     * not log a line for every buffer.
+     */
+    private fun reportWriteError(code: Int, sent: Int, size: Int) {
+        if (code == lastWriteError) {
+            return
+        }
+
+        lastWriteError = code
+        logger.warn(tag, "AudioTrack write failed after $sent of $size bytes: " +
+                describeError(code))
+    }
+
+    /**
+     * Describes the requested track for setup errors. Both sample rates are given when the
+     * track's rate differs from the one in the format.
+     */
+    private fun describeConfiguration(trackSampleRate: Int, channelMask: Int): String {
+        val rate = if (trackSampleRate == sampleRate) {
+            "$sampleRate Hz"
+        } else {
+            "$trackSampleRate Hz (format asks for $sampleRate Hz)"
+        }
+
+        return "$rate, $channelCount channels, " +
+                "mask 0x${Integer.toHexString(channelMask)}, encoding $encoding"
     }
 
     override fun write(buffer: ByteArray?, absolutePts: Long) {
@@ -146,8 +199,10 @@
                         audioTrack.write(buffer, 0, buffer.size)
                     }
                 // A partial non-blocking write is finished with a blocking write of the rest. A
-                // negative result, which is an error code, skips this step.
-                if (sent >= 0 && sent < size) {
+                // negative result is an error code: no bytes were accepted, so it is only reported.
+                if (sent < 0) {
+                    reportWriteError(sent, 0, size)
+                } else if (sent < size) {
                     val buffered = audioTrack.write(buffer, sent, size - sent)
 
                     logger.debug(tag, "Performing blocking write. " +
@@ -159,13 +214,18 @@
                             logger.warn(tag, "Failed to write all bytes in blocking call $sent out of $size, ret $buffered")
 
                     } else {
-                        logger.warn(tag,
-                            "Error when writing remaining bytes using blocking call:" +
-                                    " $buffered ($sent of $size)")
+                        reportWriteError(buffered, sent, size)
                     }
                 }
-                // Counts whole frames: 4096 bytes in stereo adds 1024.
-                framesWritten += (sent / (channelCount * 2)).toLong()
+                // Only a complete write ends a run of failures, so the next one is logged again.
+                if (sent == size) {
+                    lastWriteError = AudioTrack.SUCCESS
+                }
+                // Counts whole frames: 4096 bytes in stereo adds 1024. An error code is not a
+                // byte count and adds nothing.
+                if (sent > 0) {
+                    framesWritten += (sent / (channelCount * 2)).toLong()
+                }
 
                 // Latency calibration code
                 if (timestampEnabled && (lastLatencyCheckNs + latencyCheckIntervalNs)
@@ -290,7 +350,14 @@
             track.attachAuxEffect(-1)
 
             if (track.state != AudioTrack.STATE_INITIALIZED) {
-                throw RuntimeException("AudioTrack has wrong state: " + track.state)
+                // The state is read before release changes it. Nobody else holds this track, so
+                // it has to be released here.
+                val state = track.state
+                track.release()
+
+                throw RuntimeException("AudioTrack has wrong state: $state for " +
+                        describeConfiguration(sampleRate, deviceChannelsNumber) +
+                        ", buffer ${bufferSize * 2} bytes")
             }
 
             try {
@@ -308,12 +375,18 @@
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
 
-                logger.warn(tag, "getLatency reflexion exception ${ignored.message}")
+                // An exception thrown by getLatency itself arrives wrapped, with a null message;
+                // the cause holds the real reason.
+                val reason = ignored.cause ?: ignored
+                logger.warn(tag, "getLatency reflection failed, " +
+                        "continuing with latency $latencyUs us: $reason")
             }
             return track
 
         } else {
-            throw RuntimeException("SampleRate: $sampleRate not supported!")
+            throw RuntimeException("AudioTrack configuration not supported, " +
+                    "getMinBufferSize returned ${describeError(bufferSize)}: " +
+                    describeConfiguration(sampleRate, deviceChannelsNumber))
         }
     }
 }
